The postal code entry on the location filter screen is stricter than people's typing habits. A code with a stray leading or trailing space, as left by autofill or paste, or a full ZIP+4 such as "02139-4307", is rejected and shows the postal error. Both the apply-and-go-back action and the submit action then refuse a code that clearly names a valid area. Both paths should ignore surrounding whitespace and accept a ZIP+4 by using its five-digit prefix. The applied filter should always carry exactly five digits. Anything else should still be rejected as today.

Two actions check the postal code. Kind 1 is apply and navigate back, and the default kind is submit. Each builds its own kotlin.text.Regex with "^[0-9]{5}$" and matches the raw postalCode string held in the NearPostalCode state. If the match fails, both call setPostalErrorVisible(true). Kind 1 then returns before applying a filter or triggering back navigation. The default kind simply applies nothing. If the match succeeds, the raw string goes into new LocationFilter.NearPostalCode(...) unchanged.

The pattern is anchored at both ends, so only input that is already clean passes. Take a user who pastes " 02139". Today kind 1 fails the match, shows the error, and stays on the screen, though the code is fine. "02139-4307" behaves the same way. ZIP+4 is a normal way to write a postal code, and the leading five digits are exactly the code the filter expects. The field is also the first place autofill and clipboard whitespace lands. Rejecting these inputs only makes the user hunt for an invisible character or delete a suffix by hand.

What I want is one rule that both actions share. Trim the entered text, accept five ASCII digits with an optional hyphen and four more ASCII digits, and hand on only the first five digits. The filter keeps the five-digit shape it receives today. Whatever consumes LocationFilter.NearPostalCode, probably a search request, never sees a form it has not seen before. That matters to me. I do not want a ZIP+4 to reach a backend that may only understand five digits. Reducing to the prefix avoids the question entirely.

The pattern and the check are written out twice now, so the two paths could drift apart. I will put the rule in one static helper that returns the normalized five-digit code, or null when the input is unusable. Kind 1 and the default kind both call it and branch on null. The pattern becomes a compiled java.util.regex.Pattern in a private static final field, so it is not rebuilt on every tap. I use java.util.regex rather than kotlin.text.Regex because I need the captured group. Reading group 1 from a Matcher is direct from Java. Getting a group through Kotlin's MatchResult from Java is clumsy. Once both Regex uses are gone, the kotlin.text.Regex import goes too, and Matcher and Pattern are imported in its own group.

I keep the digit class as [0-9] rather than \d. This matches what the file already writes and makes the ASCII-only intent obvious. Java's \d would be ASCII by default as well, but [0-9] leaves no doubt. The optional suffix is a non-capturing group, "(?:-[0-9]{4})?", so group 1 is always the five-digit prefix. I call matcher.matches(), which anchors on its own. I keep ^ and $ in the pattern anyway so it reads the same as the old one.

In kind 1 the flow stays the same. isPostalCode is still computed from an instanceof check. When it is true, the helper runs on the state's postalCode. A null result still shows the error and returns early, with no filter and no navigation. A non-null result is held in a local, and the ternary that builds the filter uses that local instead of casting the state again and reading the raw string. NearUser still maps to LocationFilter.NearUser.INSTANCE, and any other state, including null, still maps to a null filter. Back navigation still follows in every case that gets past validation. I will update the comment above the check to name the new accepted and rejected examples.

In the default kind, the instanceof narrowing and the "does nothing when not a NearPostalCode" behaviour stay untouched. Inside the non-null branch the helper replaces the inline Regex. An invalid code shows the error. A valid one applies a filter with the normalized code and then runs the same compareAndSet loop that stores true into postalCodeSubmitted. The order stays the same, filter first and then the flag, as the existing comment says.

I am deliberately not writing the normalized code back into locationState. NearPostalCode's constructor takes a second boolean whose meaning I would be guessing at, and rebuilding the state could disturb whatever that flag controls. The field is also the user's own text. Leaving it as typed while the applied filter carries the clean code seems right to me. The field may show "02139-4307" while the active filter is "02139". I think that is acceptable, since the filter summary elsewhere probably renders from the filter, not from the field.

Case 3 seeds the state with an empty code. The old comment says the five-digit check rejects it. That is still true, because trimming an empty string leaves it empty and the pattern needs five digits. I will reword the comment so it refers to the postal code check, not a bare five-digit check. The class header's last sentence also states that codes must be exactly five digits, which becomes false. It will describe trimming and the ZIP+4 reduction instead.

Some edge cases I have checked against the new rule. "1234" and "12a45" are still rejected. "" and "   " are rejected. "021394307", nine digits with no hyphen, is rejected, because the suffix needs its hyphen. I do not want to guess where an unpunctuated run splits. "02139-43" is rejected because the suffix must be exactly four digits. "02139 -4307", with an inner space, is rejected, because trim only touches the ends. String.trim removes characters up to U+0020, so a non-breaking space at the edge would still cause rejection. That matches today's behaviour and I am leaving it alone. Full-width digits are rejected by [0-9] before and after.

Two concrete inputs show the difference. With state NearPostalCode(" 02139 ", ...) and kind 1, the current code calls setPostalErrorVisible(true) and returns. The new code calls applyLocationFilter(new NearPostalCode("02139"), true) and then triggers NavTrigger.Back. With "02139-4307" and the default kind, the current code shows the error and leaves postalCodeSubmitted alone. The new code applies a filter with "02139" and sets postalCodeSubmitted to true. With "12a45", both versions show the error and do nothing else.

A test should pin down the helper's table directly: " 02139 " and "02139-4307" give "02139", "02139" gives itself, and "1234", "12a45", "", "021394307" and "02139-43" give null. At the action level, a test should check that kind 1 with a ZIP+4 state navigates back and applies a five-digit filter. It should also check that kind 1 with "1234" shows the error and neither applies a filter nor navigates. Finally it should check that the default kind with padded input sets postalCodeSubmitted only after applying the filter. To make the helper reachable from a test in the same package, I will leave it package-private rather than private.

@@ -3,7 +3,9 @@
  * LocationFilterViewModel. Kind 0 clears the selection and resets the radius, kind 1 validates and
  * applies the current state and navigates back, kind 2 selects the user's location, kind 3
  * switches to an empty postal code, and any other kind validates and applies the entered postal
- * code. Postal codes are accepted only when they are exactly five digits.
+ * code. Postal codes are accepted when, after surrounding whitespace is trimmed, they are five
+ * digits optionally followed by a hyphen and four more digits; the applied filter always carries
+ * only the first five digits.
  */
 package locationfilter;
 
@@ -14,11 +16,18 @@
 import com.prinelio.core.model.local.search.LocationFilter;
 import com.prinelio.core.ui.search.filter.location.LocationFilterViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.Regex;
 
 public final class LocationFilterAction implements Function0 {
+    /**
+     * Five digits, optionally followed by a ZIP+4 suffix; group 1 holds the five-digit code.
+     */
+    private static final Pattern POSTAL_CODE = Pattern.compile("^([0-9]{5})(?:-[0-9]{4})?$");
+
     /**
      * Values 0 to 3 pick their own case; every other value, including negatives, falls through to
      * the postal code submit.
@@ -47,23 +56,25 @@
                 LocationFilterViewModel viewModel = this.viewModel;
                 LocationFilterViewModel.LocationFilterState value = (LocationFilterViewModel.LocationFilterState) viewModel.locationState.getValue();
                 boolean isPostalCode = value instanceof LocationFilterViewModel.LocationFilterState.NearPostalCode;
+                String postalCode = null;
                 if (isPostalCode) {
-                    String postalCode = ((LocationFilterViewModel.LocationFilterState.NearPostalCode) value).postalCode;
-                    // A postal code that is not exactly five digits shows the error and returns
-                    // before applying anything or navigating back: "1234" and "12a45" are
-                    // rejected, "02139" passes.
-                    if (!new Regex("^[0-9]{5}$").matches(postalCode)) {
+                    // A postal code that cannot be normalized shows the error and returns before
+                    // applying anything or navigating back: "1234" and "12a45" are rejected,
+                    // while "02139", " 02139 " and "02139-4307" all pass as "02139".
+                    postalCode = normalizePostalCode(((LocationFilterViewModel.LocationFilterState.NearPostalCode) value).postalCode);
+                    if (postalCode == null) {
                         viewModel.setPostalErrorVisible(true);
                         return Unit.INSTANCE;
                     }
                 }
                 // The state maps to a filter: NearUser to LocationFilter.NearUser, a valid
-                // NearPostalCode to a new filter with its code, and any other state, including
-                // null, to a null filter; back navigation follows in every case that reaches here.
+                // NearPostalCode to a new filter with its normalized five-digit code, and any
+                // other state, including null, to a null filter; back navigation follows in every
+                // case that reaches here.
                 viewModel.applyLocationFilter(value instanceof LocationFilterViewModel.LocationFilterState.NearUser
                         ? LocationFilter.NearUser.INSTANCE
                         : isPostalCode
-                        ? new LocationFilter.NearPostalCode(((LocationFilterViewModel.LocationFilterState.NearPostalCode) value).postalCode)
+                        ? new LocationFilter.NearPostalCode(postalCode)
                         : null, true);
                 ((NavTriggerRepository) viewModel.navTriggerRepository.get()).trigger(NavTrigger.Back.INSTANCE);
                 return Unit.INSTANCE;
@@ -80,8 +91,8 @@
             case 3: {
                 // start entering a postal code
                 LocationFilterViewModel viewModel = this.viewModel;
-                // Starts with an empty code, which the five-digit check rejects, so submitting
-                // before typing shows the postal error.
+                // Starts with an empty code, which the postal code check rejects even after
+                // trimming, so submitting before typing shows the postal error.
                 LocationFilterViewModel.LocationFilterState.NearPostalCode code = new LocationFilterViewModel.LocationFilterState.NearPostalCode("", false);
                 MutableStateFlow2 locationState = viewModel.locationState;
                 locationState.updateState(null, code);
@@ -103,13 +114,15 @@
                 // Does nothing when the current state is not a NearPostalCode, for example after
                 // case 0 set it to null.
                 if (code != null) {
-                    Regex regex = new Regex("^[0-9]{5}$");
-                    String postalCode = code.postalCode;
-                    if (!regex.matches(postalCode)) {
+                    // The entered text stays in the state as typed; only the filter receives the
+                    // normalized five-digit code.
+                    String postalCode = normalizePostalCode(code.postalCode);
+                    if (postalCode == null) {
                         viewModel.setPostalErrorVisible(true);
                     } else {
-                        // Only a valid code reaches here; the filter is applied first and
-                        // postalCodeSubmitted is set to true afterwards.
+                        // Only a valid code reaches here, already reduced to five digits; the
+                        // filter is applied first and postalCodeSubmitted is set to true
+                        // afterwards.
                         viewModel.applyLocationFilter(new LocationFilter.NearPostalCode(postalCode), true);
                         MutableStateFlow2 submitted;
                         Object current;
@@ -125,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Returns the five-digit form of an entered postal code, or null when it cannot be used.
+     * Surrounding whitespace is ignored and a ZIP+4 suffix is dropped, so " 02139 " and
+     * "02139-4307" both give "02139", while "1234", "12a45", "" and "021394307" give null.
+     */
+    static String normalizePostalCode(String postalCode) {
+        Matcher matcher = POSTAL_CODE.matcher(postalCode.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
 }
